When the strategy page has nothing to show, the user gets a poor explanation or none. A successful reply in which no section has an article leaves the page blank without a word. An HTTP error puts the raw response body in the toast, which may be JSON or HTML. Timeouts and unexpected failures are reported as a missing network, and a refusal without a message has no text of its own. Each case should give a short, readable Chinese message that fits the cause. Messages written by the server should still be shown, and so should the existing no-network text.

The toast is the only explanation this page gives when the home sections cannot be displayed, so its text has to be right. At present the text depends on which branch happens to run, and several branches produce something a reader cannot use. I treat this as one wording problem: every outcome that leaves the page without articles should lead to one short sentence that names the cause.

The clearest fault is in onError. For an HttpException it reads errorBody()?.string()!! and passes that string straight to toast. If the server answers status 400 with the body {"code":1,"msg":"参数错误"}, the user sees the whole JSON text, braces included. If a gateway answers status 502 with an HTML page, the user sees markup. The !! also means that a response without an error body throws inside the error handler instead of showing anything.

The other branch of onError has the opposite fault, because it is too general. Every Throwable that is not an HttpException gets 似乎没网了，请检查您的网络设置. For an unreachable host that is reasonable advice. For a SocketTimeoutException it sends the user to the network settings although the server may simply be slow, and for a RuntimeException raised while the response is processed it is simply wrong.

In onNext there is a silent case. When code is 0, the tabs and the adapter are only built inside the check that list is neither null nor empty, and sections without articles are skipped in the loop. An empty data array therefore produces no toast at all. The same is true of an array whose sections all lack articles, where the adapter receives an empty menuList. In both cases the user cannot tell an empty page from a broken one.

The branch for a non-zero code passes obj.getString("msg") to toast unchecked. When the server supplies a message, that is the right text and I keep it. When msg is absent the value is null, and when it is blank the toast is blank, so this branch needs a fallback text. I use a general failure sentence, because the code alone does not tell me what went wrong.

For the empty page I test menuList.isEmpty() once, after the block that fills the tabs. menuList is created before the null and empty checks and only gains entries for sections with articles, so a single test covers a null list, an empty list and a list of empty sections. The alternative is an else on the list check plus a second test after the loop, which would show the same message from two places. The adapter setup inside the block stays as it is, so the empty case gains a message and loses nothing.

For HTTP errors I prefer the server's own msg when the body is a JSON object that carries one, since it is probably written in the same form as the msg of a normal reply. The body is parsed with JSON.parse and a safe cast to JSONObject, because a body can also be a JSON array or a bare string, and then the cast gives null. Text that is not JSON makes the parser throw, and I catch RuntimeException there rather than something narrower. A parsing problem at this point only means that there is no msg to show, and it must not escape from onError.

When there is no usable msg, the status chooses the text. Status 401 asks the user to log in first, which also suits someone who never had a token, because a missing token is sent as an empty string. The range 500..599 says that the server is busy, and every other status gets the general failure sentence. I do not add more statuses, since a reader can do nothing different about 403 or 404 on this page. One consequence is deliberate: a plain-text error body, even a readable one, is no longer displayed, because I have no safe way to tell it from markup.

For the remaining failures the order of the tests matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text would never be reached. Other IOException values keep the existing network sentence character for character. Anything else falls through to the general failure text, which no longer blames the network.

With the present lines, the 400 reply above shows {"code":1,"msg":"参数错误"}, and with the new ones it shows 参数错误. The 502 HTML page changes from markup to 服务器繁忙，请稍后再试. A success reply of {"code":0,"data":[]} changes from no toast to 暂无攻略文章. A SocketTimeoutException changes from the network sentence to 连接超时，请稍后再试.

I considered a message placed in the page itself, which would stay visible longer than a toast. That would need a view in the layout, and this class already reports everything through toast, so keeping that channel is the smaller and more consistent step. The sentences become private constants in the class, in line with the literal text it already uses, and the selection of a text moves into small private functions so that onError is a single call. The opening comment still says that the error body is shown, so it has to change too. Construction is untouched, and tests that create StrategyFragment() without arguments keep working.

A test should pin down the text for each cause: an empty data array, a data array in which every articleList is empty, a non-zero code with and without msg, an HTTP error with a JSON msg, and a 502 with an HTML body. It should also check that a SocketTimeoutException and a plain IOException give different sentences, because that is where a reordering of the tests would go unnoticed. Finally, a reply with at least one article should produce no toast, so that the new message never appears over a filled page.

@@ -4,14 +4,16 @@
  * scheduler and its result arrives on the main thread. There the body must have code 0 before its
  * "data" array is parsed into HomeData. The subscription's Disposable is added to the inherited
  * disposables collection. EventBus registration in initView and unregistration in onDestroy let
- * SELECTED_STRATEGY_TAB events select a tab by index. On failure, a toast shows either the HTTP
- * error body or a no-network message.
+ * SELECTED_STRATEGY_TAB events select a tab by index. When there is nothing to show, a toast says
+ * why: no section has an article, the server refused the request, the connection timed out, the
+ * network is down, or loading failed in some other way. The raw HTTP error body is never shown.
  */
 package com.app.exchangestation.fragment
 
 import android.view.View
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.exchangestation.R
 import com.app.exchangestation.adapter.Tab2Adapter
 import com.app.exchangestation.base.BaseFragment
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 攻略列表fragment，按分类分页展示文章
@@ -80,6 +85,51 @@
     }
 
 
+    private companion object {
+        const val TEXT_NO_ARTICLES = "暂无攻略文章"
+        const val TEXT_LOGIN_REQUIRED = "请先登录后再查看"
+        const val TEXT_SERVER_BUSY = "服务器繁忙，请稍后再试"
+        const val TEXT_TIMEOUT = "连接超时，请稍后再试"
+        const val TEXT_NO_NETWORK = "似乎没网了，请检查您的网络设置"
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后再试"
+    }
+
+    /**
+     * The server's own msg, or null when the reply carries none that is worth showing.
+     */
+    private fun serverText(obj: JSONObject?): String? {
+        return obj?.getString("msg")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text for an HTTP error status: the msg from a JSON body, otherwise a text for the status.
+     */
+    private fun httpErrorText(e: HttpException): String {
+        val body = e.response().errorBody()?.string()
+        // A body that is not JSON, such as a gateway's HTML page, makes the parser throw. That
+        // only means there is no msg to show.
+        val obj = try {
+            JSON.parse(body) as? JSONObject
+        } catch (ex: RuntimeException) {
+            null
+        }
+        return serverText(obj) ?: when (e.code()) {
+            401 -> TEXT_LOGIN_REQUIRED
+            in 500..599 -> TEXT_SERVER_BUSY
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            is HttpException -> httpErrorText(e)
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_NO_NETWORK
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
     private fun loadHomeList() {
         val token = CacheUtil.getString(activity!!, "jwt")
         // A missing token is sent as an empty string, together with the app's version code.
@@ -98,6 +148,7 @@
                         val obj = JSON.parseObject(t.string())
                         if (obj.getIntValue("code") == 0) {
                             val list = JSON.parseArray(obj.getString("data"), HomeData::class.java)
+                            // Stays empty when no section has an article, which is reported below.
                             val menuList: MutableList<HomeData> = mutableListOf()
                             if (list != null && !list.isEmpty()) {
                                 for (item in list) {
@@ -119,23 +170,16 @@
                                 view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<MyViewPager>(R.id.viewPager))
 
                             }
+                            if (menuList.isEmpty()) {
+                                toast(TEXT_NO_ARTICLES, activity!!)
+                            }
                         } else {
-                            toast(obj.getString("msg"), activity!!)
+                            toast(serverText(obj) ?: TEXT_LOAD_FAILED, activity!!)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            // For HTTP errors, the raw error body text is shown as the toast
-                            // message.
-                            val msg = e.response().errorBody()?.string()!!
-                            toast(msg, activity!!)
-                        } else {
-                            // Any other failure, such as an unreachable host, is reported with a
-                            // fixed network message.
-                            toast("似乎没网了，请检查您的网络设置", activity!!)
-
-                        }
+                        toast(failureText(e), activity!!)
                     }
 
                     override fun onComplete() {
